The payment helper in these end-to-end tests can hand back misleading results. A batch of ten or more rows comes back out of payee order, and either wait can be satisfied while some or all of the batch's rows are still absent. Make the helper return every row of the batch, in the order it was submitted, and cover a ten-row salary batch, so results are checked against the right payee.

The helper reads the stored rows of a batch, sorts them, waits until all are submitted, sends the query and waits again for later statuses. Two parts of that are weaker than its comments claim. The sort compares detailSeqID as text, and both waits ask only whether every row in the list satisfies a status condition, without asking whether the list is the whole batch.

The ordering fault appears at ten rows. With IDs made of the batch number, a hyphen and the row number, text order gives -1, -10, -2 and so on up to -9. If the tenth payee alone is refused, its failed status lands at index 1 and looks like the second payee's result. Comparing the row numbers as integers gives 1, 2, through 10, so the refusal sits at index 9. For batches of up to nine rows the two orders agree, so smaller batches keep the order they have now.

The waiting fault comes from allMatch, which is true for an empty stream. If the rows are not yet stored when the first wait looks, an empty list passes and the query goes out too early; the second wait can pass on the same empty list, and a caller that takes the first element then fails with an index error that says nothing about the payment. A list holding one submitted row out of three passes as well. Whether storage really lags behind the pay call depends on PayMethod, which I still have to check, but the condition should not rest on that. Requiring the list size to equal payees.length makes zero of three and one of three both keep waiting, while three of three goes on to the status check.

I could pad the row number in the ID with zeros so that text order works, but that changes the identifiers sent to the host, and their length may matter there. Reading the number after the batch prefix leaves the submitted data alone. It relies on the stored ID coming back exactly as it was sent, which the current sort needs too if it is to follow the payees. I apply the size check to both waits, because the second one supplies the returned list and should guarantee its completeness itself.

A new test should pin the order with the smallest batch that exposes it: ten salary rows, nine of 1.00 and a last one of 800000.00, which the wallet probably cannot cover. It checks that ten rows return, that the first nine succeed, that the tenth fails for 余额不足, and that the wallet drops by 9.00 from the balance read beforehand. A relative balance is the right check because other tests pay from the same wallet. Under the text sort, the second position would hold the refused row and the test would fail there. The early-wait case depends on timing, so I leave it to the condition itself and do not try to stage it.

@@ -169,6 +169,25 @@
                 paid.stream().map(p -> String.valueOf(p.getStatus())).collect(Collectors.joining(" ")));
         assertTrue(paid.get(2).getBankMsg(), paid.get(2).getBankMsg().contains("余额不足"));
         assertEquals(before.subtract(new BigDecimal("300.00")), new BigDecimal(balance(WALLET)));
+    }
+
+    @Test
+    public void salaryOfTenRowsGivesTheResultsInDetailOrder() throws Exception {
+        BigDecimal before = new BigDecimal(balance(WALLET));
+        // Ten rows are the fewest whose last detail ID sorts ahead of the second one as text; only
+        // that last row is refused, so a wrong order shows in the statuses.
+        String[][] payees = new String[10][];
+        for (int i = 0; i < payees.length; i++) {
+            payees[i] = new String[] {"00910000000000" + (i + 11), "员工" + (i + 1), i < 9 ? "1.00" : "800000.00"};
+        }
+        List<PaymentInfo> paid = pay(WALLET, "pay_for_salary", "工资", payees);
+        assertEquals(payees.length, paid.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(paid.get(i).getStatusMsg(), PaymentState.SUCCESS.getId(), (int) paid.get(i).getStatus());
+        }
+        assertEquals(paid.get(9).getStatusMsg(), PaymentState.FAIL.getId(), (int) paid.get(9).getStatus());
+        assertTrue(paid.get(9).getBankMsg(), paid.get(9).getBankMsg().contains("余额不足"));
+        assertEquals(before.subtract(new BigDecimal("9.00")), new BigDecimal(balance(WALLET)));
     }
 
     @Test
@@ -219,16 +238,19 @@
         // and pay_for_salary.
         request.getHeader().setSubBizType(subBizType);
         new PayMethod().executeClientRequest(request, EBContext.getContext());
-        // The rows are read again from PaymentInfoService on each poll and sorted by detailSeqID,
-        // so the result follows the order of the payees.
+        // The rows are read again from PaymentInfoService on each poll and sorted by the row number
+        // that follows "batch-" in detailSeqID, so the result follows the order of the payees; as
+        // text, row 10 would come before row 2.
         Supplier<List<PaymentInfo>> stored = () -> PaymentInfoService.getInstance().selectByBatchSeqID(batch).stream()
-                .sorted(Comparator.comparing(PaymentInfo::getDetailSeqID)).collect(Collectors.toList());
-        // The query is sent only after every row's status id has reached at least SUBMITED.
-        await(stored, l -> l.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
+                .sorted(Comparator.comparingInt(p -> Integer.parseInt(p.getDetailSeqID().substring(batch.length() + 1))))
+                .collect(Collectors.toList());
+        // The query is sent only after every payee's row is stored and its status id has reached at
+        // least SUBMITED; allMatch alone would also accept an empty or partial list.
+        await(stored, l -> l.size() == payees.length && l.stream().allMatch(p -> p.getStatus() >= PaymentState.SUBMITED.getId()));
         new QueryPayMethod().executeClientRequest(request(QueryPayRequest.class, "queryPay", accNo, "{\"batchSeqId\":\"" + batch + "\"}"),
                 EBContext.getContext());
-        // The second wait ends only when every row's status id is above SUBMITED, which means the
-        // query has produced a result for each row.
-        return await(stored, l -> l.stream().allMatch(p -> p.getStatus() > PaymentState.SUBMITED.getId()));
+        // The second wait ends only when all rows are there and every status id is above SUBMITED,
+        // which means the query has produced a result for each row.
+        return await(stored, l -> l.size() == payees.length && l.stream().allMatch(p -> p.getStatus() > PaymentState.SUBMITED.getId()));
     }
 }
